The system-message list loses the driver's place whenever it reloads. Returning to the screen, or switching back to it, empties the list and requests it again, and the refilled list starts at the top. A driver reading through a long list has to scroll back down after every message they open.

When the messages come back, the list should show the same row at the same height as before the reload. If the new list is shorter, it should go to its last row. A failed reload should not lose the place, while an empty result should discard it.

Both setUserVisibleHint and onResume launch a coroutine on the main dispatcher. If msgList has rows, the coroutine calls notifyItemRangeRemoved for all of them and clears msgList. The request for new messages probably follows after the one-second delay that the comment in setUserVisibleHint mentions. During that gap the RecyclerView has nothing to lay out, so its layout manager has no row to hold on to. When the success observer fills msgList again, layout starts from position 0.

The scroll position is therefore lost at the moment of clearing, not when the reply arrives. Opening a message starts another screen from onItemClickListener, so coming back from it passes through onResume and hits this path every time. The place has to be recorded just before the rows are removed and applied once new rows are in msgList.

Take a list of 30 messages where the row at adapter position 12 is topmost and its outer edge is 40 pixels above the list's inner top edge. Today the rows are removed, 30 rows come back, and the driver sees position 0. With the new code, savedScrollPosition is 12 and savedScrollOffset is -40 before the removal. After the refill, scrollToPositionWithOffset(12, -40) puts the same position back at the same height.

One alternative is to stop clearing the list before the request, so that the RecyclerView keeps its rows. That would change what the driver sees while loading, and it would leave old rows tappable for the length of the delay. Nobody asks for that, so I keep the clearing and its timing as they are. Another alternative is to store the state object that the layout manager can save by itself. That object is opaque, so I could not limit its position to the size of a shorter list. Two plain integers are easier to check and to adjust.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the RecyclerView's padding to the outer edge of the row, which includes decorations and margin. Using the row's plain top would shift the list slightly on each reload if the rows have margins. saveScrollPosition therefore takes getDecoratedTop and subtracts both the top margin and the RecyclerView's top padding. I have not checked the row layout for margins, but the formula is right with or without them.

The call to saveScrollPosition goes inside the existing msgList.size check in both coroutines, before notifyItemRangeRemoved. This placement matters in two ways. mRecyclerView is a lateinit property, and setUserVisibleHint can run before the view exists, but msgList is probably still empty then, so the property is not touched. Also, when both callbacks fire close together, the second coroutine finds msgList empty and cannot overwrite the position that the first one recorded. If rows exist but none has been laid out yet, findViewByPosition returns null and the method leaves the saved values alone.

Restoring happens after the if/else in the success observer, so it covers both outcomes. restoreScrollPosition first resets savedScrollPosition to NO_POSITION, which means each recorded place is used at most once. A second reply for the same return to the screen therefore does not force the list back after the driver has started scrolling. If the reply holds no messages, msgList is empty, the method returns after the reset, and a later load starts at the top. If the request fails, the success observer does not fill the list, so the recorded place is probably still there for the next successful load.

A shorter list is the other case to handle. If only 5 messages come back after position 12 was recorded, position 12 does not exist, and the layout manager would ignore a target outside the list. Limiting the position to msgList.lastIndex gives 4, so the driver lands at the end of the list, which is closer to where they were than the top. The place is an index and not the identity of a message, so messages inserted above it move the content down by that many rows. The only field I see used is messageType, and I cannot assume that it is unique, so I accept that limit.

Nothing changes for other code. MsgFragment creates the fragment with its no-argument constructor, which stays as it is, and all the additions are private. Item clicks still index msgList in the same way, because only the scroll position is affected and not the order of the rows.

A test should scroll to a known position and offset, resume the fragment, deliver a reply of the same size, and check the first visible position and its offset. It should also cover a reply of 5 messages after position 12, an empty reply followed by a full one, and a failed request followed by a successful one. Delivering two replies in a row with a scroll between them should show that the second reply does not move the list back.

@@ -72,6 +72,16 @@
      * it, so adapter positions always match indices here.
      */
     private val msgList = mutableListOf<DataBean>()
+    /**
+     * Adapter position of the topmost row when the list was last emptied for a reload, or
+     * RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private var savedScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to that row. It is negative when the row was
+     * partly scrolled out of view.
+     */
+    private var savedScrollOffset = 0
     override fun getLayoutId(): Int = R.layout.fragment_system_msg
 
     override fun initView(inflate: View) {
@@ -140,6 +150,8 @@
                 mRecyclerView.visibility = View.VISIBLE
                 mIvEmpty.visibility = View.GONE
             }
+            // Runs for an empty result too, so that an outdated place is forgotten.
+            restoreScrollPosition()
         }
 
         // 请求异常
@@ -258,6 +270,7 @@
             // on the UI thread. The one-second delay then comes before a fresh request.
             GlobalScope.launch(Dispatchers.Main) {
                 if (msgList.size > 0) {
+                    saveScrollPosition()
                     mSystemMsgAdapter?.notifyItemRangeRemoved(0, msgList.size)
                     msgList.clear()
                 }
@@ -275,6 +288,7 @@
         showLoadingDialog()
         GlobalScope.launch(Dispatchers.Main) {
             if (msgList.size > 0) {
+                saveScrollPosition()
                 mSystemMsgAdapter?.notifyItemRangeRemoved(0, msgList.size)
                 msgList.clear()
             }
@@ -282,6 +296,38 @@
             // 请求系统消息列表
             mViewModel.requestSystemMsg()
         }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so that the next
+     * successful load can return to it. It must run before the rows are removed.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is found when the list has not been laid out yet; the saved place is kept then.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedScrollPosition = position
+        // scrollToPositionWithOffset measures from the inner edge of the list's padding to the
+        // outer edge of the row, so decorations, margin and padding are all taken into account.
+        savedScrollOffset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - mRecyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the refilled list back to the saved place, or to its last row if the list has become
+     * too short. The saved place is used only once.
+     */
+    private fun restoreScrollPosition() {
+        val position = savedScrollPosition
+        savedScrollPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || msgList.isEmpty()) return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position.coerceAtMost(msgList.lastIndex),
+            savedScrollOffset
+        )
     }
 
     override fun onItemClickListener(view: View, position: Int) {
